A pending deep link can open the wrong thing on the article list. A link with no article id in its path is accepted for any card that has no id, and a matching card without a published URL is handed on with the text "null" as its address. Links without an article id should be dropped, and cards without a URL should never be handed on or use up the link.

`handleDeepLink` only checks that the text of `deepLinkUri` is not empty, and then compares `deepLinkUri?.lastPathSegment` with `item.id` for every loaded `CardUiModel`. For a URI without path segments, `lastPathSegment` is null, and in Kotlin `null == null` is true. The first card whose id is null therefore counts as the target. The second gap is `item.publishedUrl.toString()`: on a null value it returns the four-letter string "null", so the main view model receives something that looks like an address. In both cases `deepLinkUri` is then cleared, so the link is used up on a bad result.

Take a pending link `exampleapp://articles`, where `articles` is the authority and there is no path. If a loaded card has a null id and the URL `u1`, the present code passes on `publishedUrl=u1` together with a null article id. With the new check the link is cleared before any card is looked at, and `mainViewModel` is not called. Now take `exampleapp://articles/42` and a card with id `42` whose `publishedUrl` is null. Today `publishedUrl=null` is handed on as text. Afterwards that card is skipped and the link stays pending.

The two cases deserve different treatment. A link without an id can never match anything properly, however many pages load, so clearing `deepLinkUri` is right and spares later calls the search. A card without a URL is different, because the list is paged and the same article may probably appear again with a URL in another section. I therefore continue with the next item instead of returning. If no usable card ever turns up, nothing opens, which is better than navigating to "null".

I read the last path segment once into `articleId` and test that value with `TextUtils.isEmpty`, instead of testing the whole URI text. This also covers the case where `deepLinkUri` is null, since `articleId` is then null too and assigning null again is harmless. I considered validating the link when the fragment receives it, but the comparison that goes wrong is here, and the missing card URL can only be detected here anyway. The arguments of `mainViewModel.handleDeepLink` keep their order and types, and a normal match still sends the card's URL and the id. The comment on `deepLinkUri` says that it is cleared after a matching card is found, which would no longer be the whole truth, so it has to change as well.

A test should pin down four situations: a link without a path next to a card with a null id makes no call and clears the link; a matching card with a null URL makes no call and keeps the link; a null-URL card followed by a card with the same id and a real URL hands on the second one; and an ordinary match is handed on exactly once. Whether card ids are null in real data still has to be checked in the model, but the comparison should not depend on it.

@@ -70,8 +70,9 @@
      */
     private var endPoint: String = ""
     /**
-     * Set once in onCreate and cleared after a matching card is found, so a deep link is handed on
-     * at most once per fragment.
+     * Set once in onCreate and cleared after a matching card with a URL is handed on, so a deep
+     * link is handed on at most once per fragment. A deep link without an article id in its path
+     * is cleared on the first check and never handed on.
      */
     private var deepLinkUri: Uri? = null
 
@@ -181,18 +182,23 @@
     }
 
     private fun handleDeepLink() {
-        if(!TextUtils.isEmpty(deepLinkUri?.toString())) {
-            val list = adapter.snapshot().items
-            for (item in list) {
-                if (item is CardUiModel) {
-                    if (deepLinkUri?.lastPathSegment == item.id) {
-                        val uriBuilder = Uri.parse("exampleapp://articles").buildUpon()
-                        uriBuilder.appendQueryParameter("publishedUrl", item.publishedUrl.toString())
-                        mainViewModel.handleDeepLink(requireActivity(), uriBuilder.build(), deepLinkUri?.lastPathSegment, null)
-                        deepLinkUri = null
-                        return
-                    }
-                }
+        val articleId = deepLinkUri?.lastPathSegment
+        if(TextUtils.isEmpty(articleId)) {
+            // Without an article id no card can be the target, and a null id would match any card
+            // whose own id is null.
+            deepLinkUri = null
+            return
+        }
+        for (item in adapter.snapshot().items) {
+            if (item is CardUiModel && item.id == articleId) {
+                // A card without a URL cannot be opened. The deep link stays pending, because
+                // another card with the same id may still carry one.
+                val publishedUrl = item.publishedUrl ?: continue
+                val uriBuilder = Uri.parse("exampleapp://articles").buildUpon()
+                uriBuilder.appendQueryParameter("publishedUrl", publishedUrl)
+                mainViewModel.handleDeepLink(requireActivity(), uriBuilder.build(), articleId, null)
+                deepLinkUri = null
+                return
             }
         }
     }
